The reset loop in the folder sync is hard to read. Its bound hides in a post-increment inside the loop test, and the constant's comment has to explain that trick. The loop and comment should state plainly how many times the command goes out, without changing that count.

Today performOperation resends FolderSync in a do-while whose exit test is `mReset && resets++ < MAX_RESETS`. The number of sends therefore depends on short-circuit evaluation and on the value being compared before the increment. Working it out takes a trace, and that is why the comment on MAX_RESETS walks through resets 0, 1 and 2 instead of saying what the constant means. Anyone who later tunes MAX_RESETS or touches the loop has to redo that trace, and an off-by-one slips in easily.

I want a loop where the counter and the stop condition sit in plain view. A for loop that counts resets from 0 fits this. Each pass clears mReset, runs super.performOperation() and returns the result as soon as `!mReset || resets == MAX_RESETS` holds. The result can then be declared inside the loop, and the trailing `return result;` goes away. It would be unreachable anyway, because a for loop with no condition and no break never completes normally, so the method still compiles without a final return. I considered keeping the do-while and counting sends instead (`sends <= MAX_RESETS`). That still puts the bound in a loop test one step away from the run it governs. An explicit return at the decision point reads more directly. The comment on MAX_RESETS becomes false once the post-increment is gone, so it has to change too. It will describe the constant as the number of extra runs after the first, which gives at most MAX_RESETS + 1 sends.

The behaviour must stay identical. Suppose the parser reports looping on every run. Under the present lines the checks are resets 0 < 2 (rerun), then 1 < 2 (rerun), then 2 < 2 (stop), so there are three sends. Under the new lines, resets 0 != 2 continues, resets 1 != 2 continues, and resets 2 == 2 returns, which is also three sends. If looping is reported only on the first run, both versions send twice and return the second result. If looping is never reported, both send once.

A test should stub the parser's looping flag. It should check that there are exactly three sends when it is always true, two when it is true once, and one when it is false, and that the last run's result is the one returned.

@@ -28,8 +28,8 @@
  */
 public class EasFolderSync extends EasOperation {
     /**
-     * With the post-increment in the loop test the command is sent at most three times: resets 0
-     * and 1 allow a rerun, 2 does not.
+     * Number of extra runs allowed after the first when the parser keeps reporting a loop, so the
+     * command is sent at most MAX_RESETS + 1 times.
      */
     private static final int MAX_RESETS = 2;
     /**
@@ -61,13 +61,14 @@
             cv.put("protocolVersion", mAccount.mProtocolVersion);
             mAccount.update(mContext, cv);
         }
-        int result;
-        int resets = 0;
-        do {
+        for (int resets = 0; ; resets++) {
             mReset = false;
-            result = super.performOperation();
-        } while (mReset && resets++ < MAX_RESETS);
-        return result;
+            int result = super.performOperation();
+            // Stop when the parser saw no loop, or when every allowed extra run is used up.
+            if (!mReset || resets == MAX_RESETS) {
+                return result;
+            }
+        }
     }
 
     @Override
